The walk over the procedures with sort ids 4500 to 4611 always passes the crying mango as `entity` and the player as `sourceentity`. Any procedure that does something different when its target is a player, such as touching an inventory or sending a message, never runs that branch, so a crash there goes unnoticed. Each procedure should also be run once with the roles swapped: the player as the target and a mob as the source. That run should use only the keys the procedure asked for, on a fresh world, and must not throw or report a missing key.

Today the last test builds one map of candidate values per procedure. It puts the crying mango under `entity`, the player under `sourceentity`, an acacia shield stack, the world and the coordinates 3, 64, 3 into it. It then grows the procedure's own map one reported key at a time until a call prints no "Failed to load dependency" message. At that point the loop breaks and the test moves on to the next element. The target is therefore always a `LivingEntity` mob and never a `ServerPlayerEntity`. MCreator procedures very often test `entity instanceof PlayerEntity` before using an inventory, an advancement or a chat message, so the player branch of those procedures is probably never executed by this test.

The fix is one extra call per procedure after the key discovery has settled. By then `dependencies` holds exactly the keys the procedure asked for. I want the same keys, but with the player under `entity` and a mob under `sourceentity`. I also want this call on a new world from `TestHost.world()` with a freshly placed player and mob. The discovery rounds may already have damaged, killed or moved the first mob and changed the first player's effects. Reusing them would mix the two runs and make a failure harder to read.

To build that second map without copying the seven `put` calls, I pull the construction of the candidate values into a static helper that takes the world, the target and the source. The discovery loop then gets its `values` map from `dependencyValues(world, mob, player)`. Its contents are the same seven keys with the same values as today, so `values.size()` is still 7 and the round bound is unchanged. The swapped run calls `dependencyValues(swappedWorld, target, source)` and keeps only the keys that are in `dependencies`, using `keySet().retainAll`. That way a procedure gets exactly the map shape it already accepted, only with the roles exchanged.

The second piece is a helper that invokes `executeProcedure` while capturing `System.err`, and returns what was printed. It rethrows an exception from inside the procedure as an `AssertionError` carrying a label and the cause, as the first discovery call does. I leave the two existing calls in the loop alone. The null-value call deliberately lets the exception surface wrapped, and the first call shares its `out` buffer with that null call. Rewriting both is not needed for this feature and would risk changing what they check. The helper saves and restores whatever `System.err` was, so it nests safely inside the outer `finally`, which still puts the real stream back.

What the new call must guarantee is that it does not throw, and that its output does not match the missing-key pattern. It would be wrong to require empty output. With real values the discovery loop itself only tests for the pattern and accepts any other text, so holding the swapped run to a stricter rule would be inconsistent. If the swapped run did report a missing key, the procedure's key requests would depend on the entity type, and that deserves a failure. The assertion message includes the captured output.

Here is an example. Suppose a procedure reports `entity` and then runs cleanly. Discovery ends with {entity: crying mango}, and that is the only complete map the test runs it with today. With the change, the test also calls it on a new world with {entity: player}. Now suppose a procedure asks for `entity` and then `sourceentity`. Today the only complete map it sees is {entity: mob, sourceentity: player}. After the change it also sees {entity: player, sourceentity: mob}. For a procedure that asks only for world, x, y and z, the swapped run is a plain repeat on a clean world at 3, 64, 3. That is harmless. A procedure that asks for nothing gets an empty map both times.

Edge cases are limited. If discovery never finishes, an assertion fails inside the loop before the new code. If a procedure throws during discovery, the test stops there as it does today. Neither the count check of 112 elements nor the per-round checks on names, nulls and repeated keys change. The comment at the head of the file and the test's javadoc both describe what the walk guarantees, so both gain a sentence about the swapped run. The comment above the candidate map keeps its meaning because the map holds the same values.

What this pins down is that every procedure in the range can take a player as its target without crashing. It is the gap the fixed assignment of roles leaves open today.

@@ -5,7 +5,8 @@
  * and a crying mango so that a shot fired from the player along +z meets the mob two blocks ahead.
  * The last test walks every procedure with a sort id from 4500 to 4611 by reflection. It grows
  * each procedure's dependency map one key at a time, taking each key from the message the
- * procedure prints to System.err.
+ * procedure prints to System.err, then runs it once more on a fresh world with the same keys but
+ * the player as entity and a mob as sourceentity.
  */
 package net.mcreator.mango_mod;
 
@@ -79,6 +80,40 @@
 		return mob;
 	}
 
+	/**
+	 * Every value a procedure in the walk may ask for, keyed by dependency name, with entity as the
+	 * target and source as the one acting on it.
+	 */
+	private static Map<String, Object> dependencyValues(ServerWorld world, Entity entity, Entity source) {
+		Map<String, Object> values = new HashMap<>();
+		values.put("entity", entity);
+		values.put("sourceentity", source);
+		values.put("itemstack", new ItemStack(AcaciashieldItem.block, 1));
+		values.put("world", world);
+		values.put("x", 3);
+		values.put("y", 64);
+		values.put("z", 3);
+		return values;
+	}
+
+	/**
+	 * Runs a procedure with the given map and returns what it printed to System.err; an exception
+	 * thrown inside the procedure is rethrown with the label, so a failure shows which call broke.
+	 */
+	private static String execute(Class<?> procedure, Map<String, Object> dependencies, String label) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(out, true));
+		try {
+			procedure.getMethod("executeProcedure", Map.class).invoke(null, dependencies);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(label, e.getCause());
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void theEngineersWrenchHealsASentryButNotAnotherMob() {
 		ServerWorld world = TestHost.world();
@@ -204,7 +239,8 @@
 
 	/**
 	 * Every procedure with a sort id from 4500 to 4611 names itself and its first missing key when a key is missing,
-	 * stays silent when the key is there but null, and runs without error once it has every key it asks for.
+	 * stays silent when the key is there but null, and runs without error once it has every key it asks for, both with a
+	 * mob as entity and, on a fresh world, with the player as entity and a mob as sourceentity.
 	 */
 	@Test
 	public void everyNewProcedureChecksItsKeysAndRunsOnceItHasThem() throws Exception {
@@ -226,14 +262,7 @@
 				LivingEntity mob = mob(world, 0.5, 64, 2.5);
 				// Holds every value a procedure may ask for; a key outside this set fails the
 				// assertNotNull below.
-				Map<String, Object> values = new HashMap<>();
-				values.put("entity", mob);
-				values.put("sourceentity", player);
-				values.put("itemstack", new ItemStack(AcaciashieldItem.block, 1));
-				values.put("world", world);
-				values.put("x", 3);
-				values.put("y", 64);
-				values.put("z", 3);
+				Map<String, Object> values = dependencyValues(world, mob, player);
 				// Starts empty and gains one key per round: the key the procedure last reported
 				// missing.
 				Map<String, Object> dependencies = new HashMap<>();
@@ -289,6 +318,16 @@
 					if (round == values.size())
 						fail(name + " never runs");
 				}
+				// The rounds above always give the mob as entity, so a branch taken only for a
+				// player target never ran. One more run on a fresh world swaps the roles and keeps
+				// exactly the keys the procedure asked for.
+				ServerWorld swappedWorld = TestHost.world();
+				ServerPlayerEntity target = standingPlayer(swappedWorld);
+				LivingEntity source = mob(swappedWorld, 0.5, 64, 2.5);
+				Map<String, Object> swapped = dependencyValues(swappedWorld, target, source);
+				swapped.keySet().retainAll(dependencies.keySet());
+				String swappedOut = execute(element.getClass(), swapped, name + " with the player as entity and " + swapped.keySet());
+				assertFalse(name + " with the player as entity: " + swappedOut, missing.matcher(swappedOut).find());
 			}
 		} finally {
 			System.setErr(err);
